The test host can take the device off the network and point the promotion config at a local server, but it cannot undo either. A test cannot check that the game recovers when the connection comes back. The redirected base URL also stays in place after the test, so a later test that never starts a server probably sees the address of one that is already gone. The host should be able to put the device back on the network it was on, and return everything it changed to its shipped state, so tests can clean up after themselves.

Today `offline()` gets the application's `ConnectivityManager` and sets its active network info to null through the shadow. Nothing keeps the network that was active before, so there is no way back. A test of the game's behaviour when the connection comes back cannot be written with this host. `server()` overwrites the static `PromotionConfig.baseUrl` with the new server's `url()`. `SHIPPED_URL` records the value the game ships with, but nothing ever writes it back.

The static field is the bigger risk. Robolectric recreates the application for each test, so a device left offline probably does not outlive its test. A static field on an SDK class, however, probably survives for as long as the sandbox's class loader is reused. Once a test calls `server()`, a later test in the same sandbox that does not call it keeps talking to a port that may already be closed. Such a test would fail or hang for reasons unrelated to what it checks.

I want two things. The first is a way to come back online. The second is one teardown call that undoes everything the host changes globally. For coming back online, I could build a fresh `NetworkInfo` through the shadow factories. Their signatures differ between Robolectric versions, and a made-up network type or state might not match what the game sees by default. So I keep the `NetworkInfo` that `offline()` takes away in a private static field and hand that same object back in `online()`. This needs only `getActiveNetworkInfo()` and the `setActiveNetworkInfo` call the file already makes, plus an import of `android.net.NetworkInfo`. Both methods need the manager, so a small private helper returns it. `offline()` becomes three steps: read the active network, remember it when it is not null, then set null as before.

Several edge cases follow from that. If `offline()` is called twice, the second call reads null, so I only overwrite the kept network when the active one is not null. Otherwise the first, real network would be lost. `online()` without a prior `offline()` has nothing to restore, so it does nothing. It must not set null, because that would take a connected device offline. After restoring, `online()` clears the kept network, so a second call is also a no-op. Callers that use `offline()` today still end up with a null active network, exactly as before.

For teardown I add `reset()`. It sets `PromotionConfig.baseUrl` back to `SHIPPED_URL` and calls `online()`, so a test can call it from its teardown method. I do not try to stop the `PromotionServer` there. The host does not keep the server it returns, and only callers that keep the return value hold it. Also, stopping it would mean relying on methods of that class I do not want to assume. The comment on `server()` now says the redirect lasts until `reset()`. Because `reset()` goes through `online()`, it also clears the kept network, so a network taken in one test is not handed back in the next one.

Example one: a test calls `offline()` and then `online()`. Today there is no `online()`, and `getActiveNetworkInfo()` stays null for the rest of the test. With the new lines, the first call records the default network and sets null. The second call sets the recorded object back, so `getActiveNetworkInfo()` returns that same instance again.

Example two: a test calls `server()`, then `reset()`. Today `baseUrl` remains equal to `server.url()` after the test ends. With `reset()`, `PromotionConfig.baseUrl` equals `SHIPPED_URL` again. Calling `reset()` in a test that never called `server()` or `offline()` leaves both unchanged.

Tests should pin down four things. After `offline()` then `online()`, the active network is the same object it was before. A double `offline()` followed by `online()` still restores the real network. `online()` on its own does not take the device offline. `reset()` restores `SHIPPED_URL` and reconnects in one call.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.melrerel.open.server.PromotionServer;
 
@@ -22,11 +23,20 @@
 	/** PromotionConfig.baseUrl as the game ships it, before server() points it here. */
 	public static final String SHIPPED_URL = PromotionConfig.baseUrl;
 
-	/** Starts the promotion server's stand-in on 127.0.0.1 and points PromotionConfig.baseUrl at it. */
+	/** The network that offline() took away, kept so that online() can give it back; null while nothing is taken. */
+	private static NetworkInfo takenNetwork;
+
+	/** Starts the promotion server's stand-in on 127.0.0.1 and points PromotionConfig.baseUrl at it until reset(). */
 	public static PromotionServer server() throws IOException {
 		PromotionServer server = new PromotionServer();
 		PromotionConfig.baseUrl = server.url();
 		return server;
+	}
+
+	/** Undoes what server() and offline() changed, for a test's teardown: baseUrl is the shipped one again and the device is back online. */
+	public static void reset() {
+		PromotionConfig.baseUrl = SHIPPED_URL;
+		online();
 	}
 
 	/** Creates and starts each service that was started, as Android would, letting MainService's one-second delay pass. */
@@ -42,10 +52,27 @@
 		}
 	}
 
-	/** Takes the device off the network. */
+	/** Takes the device off the network, remembering the network it was on. */
 	public static void offline() {
+		ConnectivityManager connectivity = connectivity();
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
+		if (active != null) {
+			takenNetwork = active;
+		}
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/** Puts the device back on the network that offline() took away; does nothing when none was taken. */
+	public static void online() {
+		if (takenNetwork != null) {
+			shadowOf(connectivity()).setActiveNetworkInfo(takenNetwork);
+			takenNetwork = null;
+		}
+	}
+
+	private static ConnectivityManager connectivity() {
 		Context app = RuntimeEnvironment.getApplication();
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** Launches the game from the manifest's launcher intent. */
